Tapping an entry in the list below the player only swaps the player's address. The blurred background and the player's thumbnail keep showing the video the page was opened with, so the page looks inconsistent. When a video ends, nothing follows it, although the list is an obvious playlist. Tapping a header or footer row can also reach outside the loaded entries.

The page should fully switch to whichever entry plays: background, thumbnail, title and start position. When a video finishes, the next loaded entry should start on its own, stopping after the last one.

Today initData does two jobs for the video from the intent and keeps both in one long stretch. First it loads a still frame of the bean's address through Glide, as ARGB_8888 and blurred, into background. Later it calls player.setUp with the bean's address and name, builds a local ImageView as the player's thumbnail and loads a frame of the same address into it. The item-click listener only calls player.setUp and startPlayLogic for the tapped entry. The background and the thumbnail are never touched again, so after the first tap the page shows one video's frame behind the player while another plays. The thumbnail view is a local variable, so nothing outside initData can reload it anyway.

The root cause is that "show this video" is not one operation. It is spread inline through initData, and the click handler copies only part of it. I want a single private method that takes an entry and a start position. It loads the blurred background, calls setUp with the entry's address and name, reloads the thumbnail through Glide with the same no_banner placeholder and error drawable, and sets the start position. initData calls it for the intent bean, and the list uses it for every entry. The thumbnail ImageView moves into a field so the method can reload it. It is still created once, given CENTER_CROP and the no_banner drawable, and handed to setThumbImageView once. Building a new view for every switch would mean replacing the player's thumbnail view each time, and a single view fed new frames is enough.

I also considered leaving initData as it is and widening the click lambda with copies of the two Glide chains. That would give two copies of the same request setup to keep in step, and auto-advance would need a third. One method is the smaller surface.

The start position needs care. Today initData reads the "time" extra and calls setSeekOnStart only when it is not 0. In the new method I call setSeekOnStart with the given value every time, passing the intent's time for the opening video and 0 for every list entry. A value of 0 still means no seek, matching the existing comment's meaning. Setting it explicitly on each switch also means a position meant for the opening video cannot be applied to the next one, whether or not the player clears the value itself after use, which I would still have to check in the player library. Example: the page opens with time 15000 for a bean named "标题7". It starts at 15 seconds. Then the user taps the row for videos[2], named "标题2". Now the background, thumbnail and title all switch to that entry and it starts from 0. Before, only the address and title changed, and the blurred frame of "标题7" stayed behind it.

For auto-advance the activity needs to know which entry is playing. I add a currentIndex field. It is -1 while the intent's video plays, because that bean is not necessarily one of the generated entries. It becomes the tapped index when the user picks a row. A GSYSampleCallBack, from the player library the file already uses, is installed through setVideoAllCallBack. Its onAutoComplete calls a playNext method. playNext computes currentIndex + 1 and returns without action if that reaches videos.size(). Otherwise it stores the new index, shows that entry from 0 and calls startPlayLogic. So with the page opened on the intent video, completion moves to videos[0], then videos[1], and so on. After videos[19] on a freshly loaded page, next is 20, equal to the size of 20, so playback simply stops. If the user has loaded more pages, the chain runs on through them. I pick "stop at the end" over triggering another page load from the completion callback. Loading pages is the list's job, tied to its load-more indicator and the delayed 512 message, and starting it from the player would tangle the two.

onBackPressed already calls setVideoAllCallBack(null) before the activity finishes. That now matters, because it drops my completion callback, so a video ending during teardown cannot start another one. I leave that line alone. It works together with the new callback as it is.

Full screen is an edge case. The file enters full screen through startWindowFullscreen and leaves it through onBackFullscreen. The full-screen player is probably a separate view that the library manages. Calling setUp on the inline player while it is covered may not reach what the user sees. To stay on the safe side, playNext first checks isIfCurrentIsFullscreen and, if set, calls onBackFullscreen before switching. The user drops back to the normal layout when a video finishes in full screen, which is a visible but predictable cost. Whether switching can stay in full screen is something to look at later.

The click handler keeps its offset: position 1 still maps to videos[0]. But today it calls videos.get(position - 1) unconditionally. With a pull-to-refresh list, position 0 is very likely the refresh header, and a position past the last entry is probably the load-more footer. Either one throws an index exception out of the click. Because the handler now also sets currentIndex, I check the index against 0 and videos.size() first and ignore the tap when it is out of range. Otherwise a bad index could end up stored for playNext. The comment on that line gets extended to say so.

Refresh interacts with currentIndex. The refresh listener clears videos and rebuilds page 0, so indexes below 20 name the same ids as before, since loadPage is deterministic apart from the time stamp. An index of 20 or more now points past the list. playNext's bound check then stops auto-advance instead of failing, so I see no need to reset the index on refresh. Load-more only appends, so indexes stay valid.

Ordering inside initData shifts a little. The setUp call now happens inside the new method, after the thumbnail view, the callback, title and back-button visibility and setAutoFullWithSize are set. None of those depend on the address. OrientationUtils is still created afterwards, and startPlayLogic still comes last. The early return for a missing bean is unchanged, so nothing in the new method runs without a bean, and the comment there still holds. The Glide requests in the new method use this instead of the context passed to initData. That context is probably the activity itself, since onCreate calls init(this).

Callers are unaffected. The adapter elsewhere still starts this activity with an Intent carrying the bean and optionally the time, and both extras are read exactly as before. No public name changes, and the handler codes 256 and 512 behave as they did.

A test should pin down several things. Tapping a row changes the background and thumbnail requests to that entry's address. Tapping the header row or a row past the last entry does nothing. A nonzero time extra applies only to the opening video. Completion of the opening video plays videos[0]. Completion of the last loaded entry plays nothing further. Completion while in full screen leaves full screen and plays the next entry.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.toast.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.xiaofeng.adapter.VideosAdapter;
@@ -50,6 +51,16 @@
     private List<VideosBean> videos;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * Thumbnail shown by the player before playback; reloaded whenever another video is shown.
+     */
+    private ImageView thumbImage;
+
+    /**
+     * Index in videos of the entry now playing, or -1 while the video from the intent plays.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +114,6 @@
             ToastUtils.show("获取视频错误");
             return;
         }
-        // Loads a still frame from the video address, decoded as ARGB_8888, and blurs it into the
-        // background view.
-        RequestOptions options = new RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .frame(1);
-        Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .load(bean.getUrl())
-                .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 15)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(background);
-
         loadPage(pageIndex);
         listView.setAutoLoadMore(true);
         // Refresh rebuilds page 0 at once; the delayed message 256 only closes the refresh
@@ -145,32 +144,25 @@
 
         adapter = new VideosAdapter(videos, context);
         listView.setAdapter(adapter);
-        player.setUp(bean.getUrl(), true, bean.getName());
-        // A separate image view serves as the player's thumbnail: it starts with the no_banner
-        // drawable and Glide replaces it with a frame of the video, falling back to no_banner on
-        // error.
-        ImageView  imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.no_banner);
-        player.setThumbImageView(imageView);
-        RequestOptions options1 = new RequestOptions()
-                .frame(1)
-                .centerCrop()
-                .error(R.drawable.no_banner)
-                .placeholder(R.drawable.no_banner);
-        Glide.with(context)
-                .setDefaultRequestOptions(options1)
-                .load(bean.getUrl())
-                .into(imageView);
+        // A separate image view serves as the player's thumbnail for every video shown here; it
+        // starts with the no_banner drawable until a frame of the video is loaded into it.
+        thumbImage = new ImageView(this);
+        thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbImage.setImageResource(R.drawable.no_banner);
+        player.setThumbImageView(thumbImage);
+        // Once a video finishes on its own, playback moves on to the next list entry.
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNext();
+            }
+        });
         player.getTitleTextView().setVisibility(View.VISIBLE);
         player.getBackButton().setVisibility(View.VISIBLE);
         player.setAutoFullWithSize(true);
         //开始播放时跳到上次播放时长
-        int time = myintent.getIntExtra("time", 0);
-        // A time extra of 0, which is also the default, skips the seek.
-        if (time != 0) {
-            player.setSeekOnStart(time);
-        }
+        showVideo(bean, myintent.getIntExtra("time", 0));
         //旋转屏幕
         orientationUtils = new OrientationUtils(this, player);
         //设置全屏按键功能
@@ -183,12 +175,67 @@
         //设置返回按键功能
         player.getBackButton().setOnClickListener(v -> onBackPressed());
         listView.setOnItemClickListener((p, v, position, id) -> {
-            // List positions run one ahead of the videos list, so position 1 maps to videos[0].
-            VideosBean video = videos.get(position - 1);
-            player.setUp(video.getUrl(), true, video.getName());
+            // List positions run one ahead of the videos list, so position 1 maps to videos[0];
+            // positions outside the loaded entries, such as header or footer rows, are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= videos.size()) {
+                return;
+            }
+            currentIndex = index;
+            showVideo(videos.get(index), 0);
             player.startPlayLogic();
         });
         // Starts the video from the intent once all player settings are in place.
+        player.startPlayLogic();
+    }
+
+    /**
+     * Shows the given entry: blurred background, player address and title, thumbnail, and the
+     * start position in milliseconds, where 0 plays from the beginning.
+     */
+    private void showVideo(VideosBean bean, int seek) {
+        // Loads a still frame from the video address, decoded as ARGB_8888, and blurs it into the
+        // background view.
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .frame(1);
+        Glide.with(this)
+                .setDefaultRequestOptions(options)
+                .load(bean.getUrl())
+                .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 15)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(background);
+        player.setUp(bean.getUrl(), true, bean.getName());
+        // Glide replaces the thumbnail with a frame of the video, falling back to no_banner on
+        // error.
+        RequestOptions options1 = new RequestOptions()
+                .frame(1)
+                .centerCrop()
+                .error(R.drawable.no_banner)
+                .placeholder(R.drawable.no_banner);
+        Glide.with(this)
+                .setDefaultRequestOptions(options1)
+                .load(bean.getUrl())
+                .into(thumbImage);
+        // A start position of 0 skips the seek; setting it on every switch keeps an earlier
+        // position from applying to the next video.
+        player.setSeekOnStart(seek);
+    }
+
+    /**
+     * Moves playback to the entry after the current one and stops after the last loaded entry.
+     */
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (next >= videos.size()) {
+            return;
+        }
+        // Switches on the normal player, so full screen is left first.
+        if (player.isIfCurrentIsFullscreen()) {
+            player.onBackFullscreen();
+        }
+        currentIndex = next;
+        showVideo(videos.get(next), 0);
         player.startPlayLogic();
     }
 
